A thread context saved for the current thread can today be put back only by delivering a result. The one other call that deals with the saved pair drops it without applying it, and merely asking changes the answer the next time. Code that holds a subscriber and wants to give its thread back early therefore has no clean way to do so. Let such code restore the saved context on request and learn whether there was one, and let it check for a saved context without disturbing it. Delivering a result must behave as it does now.

The subscriber keeps a context and value pair per thread in scopeHolder, and threadLocalIsSet records that a pair has been saved at some point. saveThreadContext sets the flag and stores the pair. From then on only the first block of onNext applies it: it reads the slot, hands the pair's two halves to O1lO1l.I0oI1OI if the slot holds something, and removes the slot. That logic sits inline in onNext, so nobody can use it without also having a result to deliver.

The other public method that touches the slot is isScopeActive, and it is a poor substitute on both counts. It removes the slot in every case and never applies what was in it, so using it to find out whether a pair exists throws the pair away. Its own comment says that with a pair present the first call returns true and a second returns false. That suits its job of deciding whether onNext makes its closing call, but not a caller who only wants to look, or who wants the old value back in force now.

I want two operations: one that applies and clears this thread's pair on demand, and one that looks without consuming. For the first I move the block out of onNext into a public restoreThreadContext and have onNext call it, so there is one definition of what applying the pair means. Copying the block into a second method would work as well, but the two copies could drift apart. The return value says whether a pair was there, which the caller cannot otherwise learn without a separate question.

I considered making isScopeActive itself non-consuming and leaving the removal to others. That is the wrong place to change: its answer feeds the closing call, its removal cleans the slot, and other code may rely on both. So its body stays as it is, and the look becomes a separate method, hasSavedThreadContext. I also considered clearing threadLocalIsSet after an early restore. That would be a mistake, because isScopeActive needs the flag to be true to report that a pair is gone. With the flag reset it would answer true, and the closing call could put the old value back a second time. The flag therefore stays set, and I say so beside the field.

Take a subscriber on thread T1 with the pair (ctx, "A") saved. Under the present lines, isScopeActive returns true and discards the pair, so a following onNext finds null in the slot and "A" is never applied by that block. Under the new lines, hasSavedThreadContext returns true as often as it is asked, and restoreThreadContext passes ctx and "A" to O1lO1l.I0oI1OI, empties the slot and returns true. A second restore returns false and applies nothing, and isScopeActive then returns false, so the closing call is skipped just as when onNext has taken the pair.

Now take thread T2, where nothing was saved, while T1 still holds its pair. The flag is true, but T2's slot is empty, so both new methods return false there and T1's pair is untouched. This follows from the slot being per thread, and it means an early restore only makes sense on the thread that did the saving. If no pair was ever saved, the flag is false and both methods return false before touching the ThreadLocal, which keeps the rule that onNext follows today.

Two smaller details matter. Calling get on an empty ThreadLocal leaves an entry with a null value behind for that thread, so the look removes the slot when it finds nothing; a caller that polls then leaves nothing lying around. In the restore I keep the present order, applying first and removing afterwards. If the apply call throws, the pair is still in the slot and the exception reaches the caller, as it does from onNext now.

saveThreadContext replaces whatever pair the thread already holds, without applying it. I leave that alone, since stacking pairs would alter what isScopeActive reports, and some caller probably saves over an existing pair on purpose. With a public restore available there is now an answer for anyone who needs the earlier pair applied first, so a comment there points to it. Whether any existing caller should do that still has to be checked separately.

Tests should save a pair and confirm that repeated looks return true and that a restore afterwards still applies the saved value exactly once. They should check that a second restore returns false, that isScopeActive returns false after a restore, and that onNext then applies nothing from the slot. One case should ask from a second thread and see false while the first thread's pair survives. A last one should call onNext without any early restore and see the pair applied before the result is recovered, which pins the existing behaviour.

@@ -2,8 +2,10 @@
  * Wraps a continuation. onNext recovers the result with ResultSupport.recoverResult and passes it
  * to the inner continuation's I00Ol, calling O1lO1l.I10O0 on that continuation's context before
  * and O1lO1l.I0oI1OI with the returned value after. saveThreadContext can store a context and
- * value pair for the current thread, and onNext applies and removes that pair first. isScopeActive
- * reports whether the pair was already gone and decides whether onNext makes its closing call.
+ * value pair for the current thread, and onNext applies and removes that pair first.
+ * restoreThreadContext does the same on request, before any result arrives, and
+ * hasSavedThreadContext looks for the pair without removing it. isScopeActive reports whether the
+ * pair was already gone and decides whether onNext makes its closing call.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ScopedSubscriber extends SuspendCoroutine {
+    // Set with the first saved pair and never reset, not even by restoreThreadContext, because
+    // isScopeActive needs it to tell a pair that is gone from one that was never saved.
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal scopeHolder = new ThreadLocal();
 
@@ -28,15 +32,9 @@
 
     @Override
     public final void onNext(Object value) {
-        // Once any pair has been saved, every onNext first applies and clears this thread's pair.
-        // While the flag is false, the ThreadLocal is not touched here.
-        if (this.threadLocalIsSet) {
-            Pair state = (Pair) this.scopeHolder.get();
-            if (state != null) {
-                O1lO1l.I0oI1OI((CoroutineContext) state.getFirst(), state.getSecond());
-            }
-            this.scopeHolder.remove();
-        }
+        // A pair saved for this thread is applied and cleared before the result is recovered. If
+        // it was already restored on request, nothing is left to apply here.
+        restoreThreadContext();
         Object result = ResultSupport.recoverResult(value);
         Ooij0 continuation = this.continuation;
         CoroutineContext context = continuation.I00Il();
@@ -66,14 +64,44 @@
     public final boolean isScopeActive() {
         // Returns false only when a pair was saved at some point and this thread's slot is now
         // empty. The slot is removed in every case, so with a pair present the first call returns
-        // true and a second call returns false.
+        // true and a second call returns false. A pair taken by restoreThreadContext counts as gone
+        // as well, so its old value is not put back a second time.
         boolean cleared = this.threadLocalIsSet && this.scopeHolder.get() == null;
         this.scopeHolder.remove();
         return !cleared;
     }
 
     public final void saveThreadContext(CoroutineContext context, Object old) {
+        // A pair already held for this thread is replaced without being applied. A caller that
+        // needs it applied calls restoreThreadContext first.
         this.threadLocalIsSet = true;
         this.scopeHolder.set(new Pair(context, old));
     }
+
+    public final boolean restoreThreadContext() {
+        // Applies and clears the pair saved for the calling thread and returns whether there was
+        // one. Pairs of other threads stay. While the flag is false, the ThreadLocal is not touched.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair state = (Pair) this.scopeHolder.get();
+        if (state != null) {
+            O1lO1l.I0oI1OI((CoroutineContext) state.getFirst(), state.getSecond());
+        }
+        this.scopeHolder.remove();
+        return state != null;
+    }
+
+    public final boolean hasSavedThreadContext() {
+        // Unlike isScopeActive, this leaves a saved pair in place.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean saved = this.scopeHolder.get() != null;
+        if (!saved) {
+            // get() on an empty slot leaves an entry behind for this thread.
+            this.scopeHolder.remove();
+        }
+        return saved;
+    }
 }
